The market open and close bells only sound when the clock delivers a reading in the exact second of the open or close. If a tick comes late and that second is skipped, the bell is lost for the day, although users rely on it as a cue. A bell whose second was skipped should still sound, provided it is no more than about five seconds late. Launching the application just after the open must not ring it, nor should a long pause replay an old bell. If the clock steps back slightly, a bell that has just sounded should not repeat.

The bell depends on an exact hit. On each new epoch second, update stores the reading, refreshes the market-open flag and calls checkForBellSound with that one moment. That method asks the day's range whether the moment equals its start or its end, and plays a sound only on a match. Nothing looks at the time between the previous reading and this one, so the check silently assumes that every second of the day gets its own reading.

That assumption is fragile. A timer that fires roughly once a second drifts by some milliseconds, and a busy machine can hold a tick back. Take an open at 09:30:00, a previous reading at 09:29:59.9 and a next reading at 09:30:01.0. The two epoch seconds differ, so update runs in full, but 09:30:01 is neither start nor end and no sound plays. The following readings are later still, so the open bell is gone for that day, while the market-open flag has probably already turned true.

The information needed to repair this is at hand: lastSeconds holds the previous reading until it is overwritten. If I save that value first, I know exactly which seconds fell between the two readings and can put the same question to each of them. With the example above the gap is two, so one second was skipped. The new code tries 09:30:01.0, finds nothing, then tries 09:30:00.0, matches the start and rings the open bell one second late.

The tempting alternative is to ring whenever the market-open flag changes, since update computes it anyway. I decide against it. The flag starts out false, so launching the application at noon on a trading day would look like an open and ring. A laptop waking at eleven would ring as well. It would also tie the sounds to whatever TradeUtil.isMarketOpen counts as open, which need not agree with the range on every day. Asking the range about more moments keeps the present definition of a bell and only widens which seconds are examined.

The look-back needs a limit, because a bell is only useful near its moment. I choose five seconds, held in a named constant. That comfortably covers a delayed tick, yet a machine that sleeps from 09:00 and wakes at 10:00 examines only the last few seconds before ten and stays quiet. A reading at 09:30:05 after one at 09:29:58 still rings, since five seconds back is 09:30:00; a reading at 09:30:06 reaches only to 09:30:01 and does not. A wake-up that happens to land within five seconds of the open does ring, which seems right to me, as the market really has just opened.

The first reading is a special case. lastSeconds begins at zero, so a plain subtraction would claim an enormous gap, and the limit would turn it into five seconds of look-back. Starting the application at 09:30:03 would then play the open bell, which it does not do today. I therefore treat zero as having no earlier reading and examine only the reading itself. A first reading at exactly 09:30:00 still rings, as it does now. The field's comment already explains the zero start, so the second meaning belongs there too.

A clock can also step backwards when the system time is corrected. The gap is then zero or negative, and the count of skipped seconds must not drop below zero, or the reading's own second would go unexamined. Clamping at zero keeps the exact check alive in every case. I see no reason to search between a later and an earlier reading, because no second was skipped in the forward direction.

Small steps back raise a second question, which catching up makes more pressing. Suppose the open bell rings late at 09:30:01 and the clock is then corrected to 09:30:00. The epoch seconds differ, the reading matches the start, and the sound would play again one second after the first. So I remember the epoch second of the bell that last sounded, meaning the bell's own second rather than the reading's, and skip a match on that same second. Comparing for equality is enough here; ordering the two would let one wildly wrong future reading mute all real bells until that time arrives.

The search runs from the reading backwards and stops at the first match. On an ordinary tick with no gap it makes one pass, so the cost stays at a single range lookup per second. Since the limit is a few seconds, I do not expect an open and a close to fall within one search, so stopping early loses nothing. Each earlier moment is obtained by taking whole seconds off both the zoned time and the Date, which keeps any fraction of a second as the reading had it. A skipped second is thus put to the range in the same form as a real reading would have been.

The weekend rule has to apply to the moment examined, not only to the reading. Moving the day-of-week test together with the range lookup into one helper does this, and a look-back across midnight then uses the right day's range on its own. The helper returns which bell falls on a moment, or null. checkForBellSound is public, so I keep its signature and its behaviour: it still plays the sound for exactly the moment it is given, without look-back and without the repeat guard, both of which belong to the sequence of readings that update sees.

The properties are not touched by any of this. The clock text and the status header follow the current time and the market-open flag, and both are still set once per accepted reading, before the bell search starts. Nothing publishes the skipped seconds as times of their own, so the display does not jump through the past.

A test should drive update with chosen times on a weekday and a mocked sound manager. It should pin an exact hit, a skip of one second at the open and at the close, five seconds late against six, a first reading shortly after the open, a long gap, and a late bell followed by a step back to the exact second, expecting one sound in that last case. A Saturday reading should stay silent. The expected open and close should come from the range for that date, so that the test does not rest on the machine's time zone.

@@ -2,8 +2,9 @@
  * Mirrors the injected market clock into JavaFX properties. A weakly registered observer calls
  * update whenever the clock's current time changes, and the constructor calls it once so the
  * properties hold real values at once. update ignores repeats within one epoch second; otherwise
- * it sets the current time, recomputes market-open through TradeUtil and checks whether that
- * second matches the day's open or close. start and stop only forward to the injected clock.
+ * it sets the current time, recomputes market-open through TradeUtil and looks for the day's open
+ * or close in that second and in the few seconds the clock may have skipped right before it, so a
+ * late tick still rings its bell. start and stop only forward to the injected clock.
  */
 package com.cylania.desktop.manager;
 
@@ -28,11 +29,21 @@
 
 /**
  * Publishes the shared market clock's current time and market-open state as JavaFX properties,
- * ringing bells at open and close.
+ * ringing bells at open and close, or a few seconds later if the clock skips the exact second.
  */
 @SuppressWarnings("WeakerAccess")
 @Singleton
 public class MarketTimeManager {
+
+    private enum Bell {
+        OPEN, CLOSE
+    }
+
+    /**
+     * How late a bell may still sound when the clock skipped its second. Anything older is stale,
+     * for example after the machine was asleep, and stays silent.
+     */
+    private static final long MAX_BELL_DELAY_SECONDS = 5;
 
     private final tasty.ui.MarketTimeManager marketTimeManager;
     private final SoundEffectsManager soundEffectsManager;
@@ -43,8 +54,15 @@
 
     /**
      * Starting at zero lets the first update pass unless the clock reads exactly epoch second 0.
+     * Zero also tells the bell search that there is no earlier reading to catch up from.
      */
     private long lastSeconds = 0;
+
+    /**
+     * Epoch second of the open or close whose bell sounded last, so that a clock stepping back
+     * over it does not ring it again.
+     */
+    private long lastBellSeconds = 0;
 
     private final ReadOnlyObjectWrapper<ZonedDateTime> current = new ReadOnlyObjectWrapper<>(this, "current", ZonedDateTime.now());
     private final ReadOnlyBooleanWrapper marketOpen = new ReadOnlyBooleanWrapper(this, "marketOpen");
@@ -69,6 +87,7 @@
         if (seconds == lastSeconds) {
             return;
         }
+        long previousSeconds = lastSeconds;
         lastSeconds = seconds;
 
         setCurrent(now);
@@ -77,21 +96,70 @@
         // the open check and the bell check.
         Date date = Date.from(now.toInstant());
         setMarketOpen(TradeUtil.isMarketOpen(date));
-        checkForBellSound(now, date);
+        soundDueBell(previousSeconds, now, date);
     }
 
+    /**
+     * Rings the bell that falls in the reading's own second or in one of the seconds skipped since
+     * the previous reading. The newest second is tried first, so a tick without a gap costs a
+     * single range lookup.
+     */
+    private void soundDueBell(long previousSeconds, ZonedDateTime now, Date date) {
+        long seconds = now.toEpochSecond();
+        long skipped = countSkippedSeconds(previousSeconds, seconds);
+        for (long delay = 0; delay <= skipped; delay++) {
+            Bell bell = findBell(now.minusSeconds(delay), new Date(date.getTime() - delay * 1000));
+            if (bell != null) {
+                long bellSeconds = seconds - delay;
+                if (bellSeconds != lastBellSeconds) {
+                    lastBellSeconds = bellSeconds;
+                    ring(bell);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the seconds strictly between two readings, up to the longest allowed bell delay. The
+     * first reading and a clock that stepped back have skipped nothing.
+     */
+    private static long countSkippedSeconds(long previousSeconds, long seconds) {
+        if (previousSeconds == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(seconds - previousSeconds - 1, MAX_BELL_DELAY_SECONDS));
+    }
+
+    /**
+     * Rings the bell for exactly the given moment, without looking back at skipped seconds.
+     */
     public void checkForBellSound(ZonedDateTime now, Date date) {
+        Bell bell = findBell(now, date);
+        if (bell != null) {
+            ring(bell);
+        }
+    }
+
+    private static Bell findBell(ZonedDateTime moment, Date date) {
         // Weekends are skipped before the open/close range is computed, so no bell sounds on
         // Saturday or Sunday whatever the range reports.
-        if (now.getDayOfWeek() == DayOfWeek.SATURDAY
-                || now.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            return;
+        if (moment.getDayOfWeek() == DayOfWeek.SATURDAY
+                || moment.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            return null;
         }
 
         TradeUtil.TimeRange timeRange = TradeUtil.openCloseRangeForDate(date);
         if (timeRange.isEqualToStart(date)) {
+            return Bell.OPEN;
+        }
+        return timeRange.isEqualToEnd(date) ? Bell.CLOSE : null;
+    }
+
+    private void ring(Bell bell) {
+        if (bell == Bell.OPEN) {
             soundEffectsManager.playMarketOpen();
-        } else if (timeRange.isEqualToEnd(date)) {
+        } else {
             soundEffectsManager.playMarketClose();
         }
     }
